The screen printout crashes as soon as it meets an image whose picture was not loaded from a resource, such as a bitmap set in code. That one image aborts the whole run, and nothing after it is printed. Such images should still print, named by their kind.

When `yaz` meets a visible `ImageView` with a drawable, it asks Robolectric's drawable shadow for `getCreatedFromResId()` and passes the result straight to `getResources().getResourceEntryName`. That only works for drawables inflated or loaded from a resource. A drawable the app builds itself has no resource id behind it, for example one from `setImageBitmap`, a `ColorDrawable` made in code, or an image decoded from a file. The shadow then reports a non-positive id, probably -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, which escapes `yaz` and ends the test. The outline stops at that view, and later windows are never printed. For a test whose whole purpose is to show the first screen, that is a real failure.

I want the printout to keep going and still say something useful. The other leaf branch already falls back to `getClass().getSimpleName()`, so naming the drawable by its class matches what the walk does elsewhere. I only look up an entry name when the id is positive, because real resource ids are always positive. I still wrap the lookup in a catch for `Resources.NotFoundException`, in case a positive id does not resolve. In that case the class name stays. I write the drawable and exception types fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed. Filtering the drawable out altogether would hide a view that really is on screen, so I don't do that.

The javadoc of `yaz` says a drawable prints as its resource name. I extend that sentence to cover the class-name case so it stays true. Text views, other leaves, groups, `Space` and invisible subtrees behave as before.

Take an image given a bitmap in code. Today, `getCreatedFromResId()` gives -1, the lookup throws and the test errors out. Afterwards it prints "   [image BitmapDrawable]" and the walk continues. An image loaded from a drawable resource named `ic_logo` prints "   [image ic_logo]" both before and after. A test should pin down both cases.

@@ -50,8 +50,9 @@
 
     /**
      * Walks depth first: an invisible view is skipped with its whole subtree; non-empty text
-     * prints as text, a drawable as its resource name and any other leaf by its class name, while
-     * groups and Space print nothing of their own.
+     * prints as text, a drawable as its resource name (or its class name when it came from no
+     * resource) and any other leaf by its class name, while groups and Space print nothing of
+     * their own.
      */
     static void yaz(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,8 +61,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int resim = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("   [image " + view.getResources().getResourceEntryName(resim) + "]");
+            android.graphics.drawable.Drawable resim = ((ImageView) view).getDrawable();
+            int kimlik = shadowOf(resim).getCreatedFromResId();
+            // A bitmap or a drawable built in code has no resource id; name it by its class.
+            String ad = resim.getClass().getSimpleName();
+            if (kimlik > 0) {
+                try {
+                    ad = view.getResources().getResourceEntryName(kimlik);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id the resources do not resolve keeps the class name.
+                }
+            }
+            System.out.println("   [image " + ad + "]");
         } else if (!(view instanceof ViewGroup) && !(view instanceof Space)) {
             System.out.println("   [" + view.getClass().getSimpleName() + "]");
         }
